On the web page screen, the system back key closes the whole screen even when the reader has followed several links, so a page read a moment ago cannot be reached again. When the screen is recreated, for instance on rotation, it always starts over from the address it was opened with.

Back should step through the visited pages and leave the screen only from the first one, without being trapped by pages that redirect. A recreated screen should come back to the page being read, with its history. Opening the screen, and tapping links while offline, should work as today.

The screen lets the reader move around inside a site, but nothing in it treats the pages visited as a history. onBackPressed only hands over to super, and that normally finishes the activity. The WebView has kept a back list all along; the screen never asks for it. Somebody three links deep who wants the previous page is thrown out and has to open the screen again.

Recreation loses the place in a similar way. onCreate calls webPageLoad(url,this) unconditionally, with the address read from the intent, and there is no sign that savedInstanceState plays a part in that call. Unless the manifest makes the activity handle rotation itself, which still has to be checked, turning the device puts the reader back at the start. The same happens when the system kills the process in the background and later rebuilds the screen.

Take a screen opened on page A, where the reader taps through to B. Today one press of back reaches super.onBackPressed() and the screen goes away. With the new lines canGoBack() is true on B, so goBack() shows A and the method returns early; the second press finds canGoBack() false and falls through to super, which closes the screen as now. A reader who never taps a link sees no difference.

Now take the same two pages and a rotation on B. At present the new instance runs webPageLoad with A and B is forgotten. Under the new lines onSaveInstanceState stores the WebView's list in its own bundle under STATE_HISTORY, and onCreate passes the saved state to restoreHistory, which returns true, so webPageLoad is skipped. The reader lands on B with A still behind it.

An alternative would be to remember only the current address and load that again. It is a smaller change, but it would lose the entries behind the page, and back after a rotation would close the screen, which is half of the complaint. WebView already offers saveState and restoreState for exactly this, so a hand-kept list of addresses would only duplicate what the platform does, and would drift from it whenever a page changes its own history.

The order of setup matters. restoreState begins loading the current entry by itself, so the web client and the chrome client must be attached before it runs, or the spinner that onCreate has just started could miss its progress callbacks. That setup currently lives at the top of webPageLoad, tied to a load. I move it into setUpWebView and let both paths call it. webPageLoad keeps its name and its parameters and still does the setup first, which matters because RefreshScrollListener casts its activity to WebviewActivity and probably calls that function.

Redirects are the subtle part. When a link passes the network check, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. That turns every navigation into a fresh load, including one where a page's script asks to replace itself. If A replaces itself with B, the list holds A and then B, so back goes to A, A jumps to B again, and the reader is stuck. Before now this did no harm, because back never used the list.

Returning false in the connected case lets the WebView carry the navigation out itself, so a replacement stays a replacement and A drops out of the list. The tapped link still opens in the same view. One small difference is that the request is now an ordinary link navigation, so it can carry the referring page as a browser would send it. The offline branch still ends in return true, which cancels the navigation and leaves the current page alone; the comment there has to be reworded, since it describes a loadUrl call that is gone.

I leave the connection check out of the back step on purpose. If back were refused while offline, the reader could not leave the screen without working through pages that refuse to appear. The WebView may have the earlier page in its cache, and if not it shows its own error page, but each press still moves one entry closer to the exit. The restored history follows the same rule: it does not pass through webPageLoad, so a rotation without a connection shows whatever the WebView can produce for the page.

An empty history needs care as well. If the screen was opened offline, there may be nothing to save; saveState can then return null, and in that case I write no key. On the other side restoreHistory answers false when the key is absent, when restoreState gives null, or when the list has no entries. All three lead to the usual webPageLoad call with the address from the intent. Setup may then run twice, which is harmless because it only assigns clients and settings.

The shared binding in the companion object is not a safe source for this. It always points at the screen created last, so with two of these screens alive, the older one could save or step through the newer one's pages. I therefore keep a per-instance reference, ownBinding, assigned in onCreate before anything is restored, and use it for saving, restoring and going back. The companion property stays as it is, since code outside this class may read it.

Tests should pin down a few things with simple local pages: back from the second page shows the first, and back from the first finishes the activity; recreating the activity on the second page shows that page and can still go back; a page that replaces itself does not reappear on back; and recreating with no saved history loads the intent's address. Pull-to-refresh goes through a listener given the opening address, so it probably still returns to the first page, and I leave that alone. It also needs checking whether any on-screen back control calls onBackPressed, because it would then step through pages too.

@@ -28,7 +28,14 @@
 
        companion  object{
             lateinit var binding: ActivityWebviewBinding
+
+            // Key of the WebView history inside the saved instance state.
+            private const val STATE_HISTORY = "Webview_history"
          }
+
+    // The views of this very screen. The shared binding always belongs to the screen created last,
+    // while the history must be saved from and restored to this screen's own WebView.
+    private lateinit var ownBinding: ActivityWebviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,13 @@
         // branch turns it off.
         binding.swipe.isRefreshing = true
 
-        webPageLoad(url,this)
+        ownBinding = binding
+
+        // A recreated screen goes on from its saved history. The page from the intent is loaded only
+        // when there is none.
+        if (!restoreHistory(savedInstanceState)) {
+            webPageLoad(url,this)
+        }
 
         binding.swipe.setOnRefreshListener(RefreshScrollListener(this,url,1))
 
@@ -56,7 +69,19 @@
 
     }
 
-    fun webPageLoad(url: String?,activity: WebviewActivity)  {
+    // Brings back the pages visited before the screen was recreated. Returns false when there is
+    // nothing to bring back, and the caller then has to load a page itself.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+
+        // restoreState starts loading the current page by itself, so both clients have to be in
+        // place before it, or the spinner could miss the progress callbacks.
+        setUpWebView(this)
+        val history = ownBinding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun setUpWebView(activity: WebviewActivity) {
         val mwb=  MyWebBrowser(activity)
         binding.webView.webViewClient = mwb
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -73,6 +98,10 @@
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+    }
+
+    fun webPageLoad(url: String?,activity: WebviewActivity)  {
+        setUpWebView(activity)
 
 
         if (CommonFunction().isNetworkConnected(this)) {
@@ -93,7 +122,10 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if ( CommonFunction().isNetworkConnected( webview_activity)){
-                view.loadUrl(url)
+                // The WebView navigates on its own. A loadUrl call here would add a history entry
+                // even for a page that replaces itself, and going back would then run into the same
+                // redirect again and again.
+                return false
             }else{
                 Toast.makeText(
                      webview_activity,
@@ -103,15 +135,32 @@
                 binding.swipe.isRefreshing = false
 
             }
-            // Returning true means the WebView does not navigate on its own. The page is loaded
-            // only by the loadUrl call above, or not at all when offline.
+            // Offline, returning true cancels the navigation, so the current page stays as it is.
             return true
         }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState can return null when no page has been loaded, for instance after an offline
+        // start. No key is written then, and the recreated screen loads the page from the intent.
+        val state = Bundle()
+        if (ownBinding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_HISTORY, state)
+        }
+    }
+
+    // Steps back through the visited pages before the screen closes. The network is not checked on
+    // purpose: the WebView may still have the earlier page in its cache, and every press has to
+    // bring the reader closer to leaving the screen.
     override fun onBackPressed() {
+        if (ownBinding.webView.canGoBack()) {
+            ownBinding.webView.goBack()
+            return
+        }
         super.onBackPressed()
     }
 }
